While shaking their head or opening their mouth during the identity check, people are often not looking straight at the screen. Nothing tells them that a step has passed except a change of text, so they may keep repeating a finished movement. Each passed step should be noticeable both by touch and on screen. The order of the steps and the handling of errors must stay as they are.

The observer on identifyResultLiveData reacts to a SUCCESS result in two branches. For ING_SHAKE_HEAD it calls startIdentify with ING_OPEN_MOUTH, and for ING_OPEN_MOUTH it calls startUploadFacePic. Neither branch gives the user any feedback of its own. The only thing that can change on the page is the tip, through the showTip call after the when. Someone in the middle of turning their head can easily miss that, and during the timed check they lose seconds of the next step.

I want the cue to fire at the moment a step passes, so it belongs in those two branches. One check for SUCCESS ahead of the when would be shorter, but it would also fire for any SUCCESS that carries another state, and no step handled here would have passed then. Putting the cue inside showTip would be worse, because showTip runs after every result, whether or not a step has passed. The cue comes first in each branch, because startIdentify probably publishes a new result, and the signal for the finished step should precede whatever follows from that.

For touch I use performHapticFeedback with LONG_PRESS. It needs no vibrate permission and has been in the platform from early on, whereas the newer CONFIRM constant would need a version check. I pass no flag that overrides the system setting, so a user who has turned touch feedback off feels nothing. Some devices also have no vibrator. For both cases the tip gets a brief pulse as well: its scale jumps to 1.2 and eases back to 1 over 300 milliseconds. The pulse changes only the scale of the TextView, so the text is still chosen by showTip.

Take a result of SUCCESS with state ING_SHAKE_HEAD. Today it only starts ING_OPEN_MOUTH; with the change the device gives one haptic tick, the tip pulses, and then ING_OPEN_MOUTH starts as before. A result of GUIDE with the same state matches no branch today and still matches none, so it refreshes the tip without a cue. An ERROR result still goes straight to REVIEWFAIL. I leave that without a cue on purpose, because the page itself changes and a signal that means "passed" would mislead there.

If the second step passes while the first pulse is still running, the new animation on the same properties replaces the old one, so the tip still ends at scale 1. Whether the view model can publish the same SUCCESS twice has to be checked; if it can, the cue repeats, but so does the call that starts the next step today. A test should pin down that each of the two successes gives exactly one cue and still makes its follow-up call, and that GUIDE and ERROR results give none.

@@ -8,6 +8,7 @@
 package com.dorvarex.girgir.caldetor.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,15 @@
             when {
                 result == null -> {}
                 result.result == IdentifyingResult.ERROR -> model.showFragment(FragmentTag.REVIEWFAIL)
-                result.result == IdentifyingResult.SUCCESS && result.state == IdentifyState.ING_SHAKE_HEAD ->
+                // The cue comes before the next step starts, as that may publish a new result.
+                result.result == IdentifyingResult.SUCCESS && result.state == IdentifyState.ING_SHAKE_HEAD -> {
+                    cueStepPassed(view)
                     model.startIdentify(IdentifyState.ING_OPEN_MOUTH)
-                result.result == IdentifyingResult.SUCCESS && result.state == IdentifyState.ING_OPEN_MOUTH ->
+                }
+                result.result == IdentifyingResult.SUCCESS && result.state == IdentifyState.ING_OPEN_MOUTH -> {
+                    cueStepPassed(view)
                     model.startUploadFacePic(File(requireContext().cacheDir, "caldetor"))
+                }
             }
             showTip(view)
         })
@@ -104,6 +110,20 @@
         if (tip == 0) text.text = "" else text.setText(tip)
     }
 
+    /**
+     * Signals that a step has passed, for a user who is moving and may not be reading the tip: a
+     * haptic tick, and a short pulse of the tip for devices where touch feedback is off or absent.
+     */
+    private fun cueStepPassed(view: View) {
+        // Follows the system's touch feedback setting and needs no vibrate permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val text = view.findViewById<TextView>(R.id.tv_caldetor_tip)
+        // Only the scale changes here; the wording stays with showTip.
+        text.scaleX = 1.2f
+        text.scaleY = 1.2f
+        text.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
     override fun onDestroyView() {
         // Undoes onViewCreated before super: the count down, the face frame observer, then the
         // camera preview.
